The value tag can only write the string value of an xpath expression into the page. A page that wants to test that value, reuse it or pass it on has to capture the rendered text, which is already escaped and no longer equals the data.

Let page authors give a `var` attribute, so the unescaped value is stored under that name and nothing is written. An optional `scope` attribute picks page (the default), request, session or application. An unknown scope, a scope without `var`, or session scope on a page without a session should fail clearly. Tags without these attributes must behave as today.

The tag has one outcome today: it turns the result of the xpath expression into a string, escapes it, and sends it to the enclosing body content or to the page output, as the class comment says. Nothing hands the value to the page as a value. A page author who wants to branch on a status, or show the same field twice, has no direct way to do it.

The obvious workaround is to wrap the tag in something that captures output, and that gives the wrong string. The value goes through escapeText before it is written, so what can be captured is a rendering of the data, not the data. If the expression yields `<b>`, the tag produces `&lt;b&gt;`. A comparison with the three characters the document holds then fails against nine, and writing the captured text through another escaping tag would escape it twice.

So I want a second outcome, chosen by the page author: store the value under a name. I call the attributes var and scope, because JSP authors already know that pair from the standard tag library and will expect exactly this meaning. The name attribute is not available for the purpose, since its accessors are documented as belonging to the GXSServiceComponentBean.

The branch belongs after the null handling and before the escaping. At that point a missing value has already become the empty string, so the variable always receives a real string and never null, which setAttribute on the page context does not treat as an ordinary value. Because the escaping has not happened yet, the variable holds what the document holds. With var set to title and an expression yielding `<b>`, the new lines store `<b>` under title and write nothing. Without var, the same expression still reaches escapeText and gives `&lt;b&gt;` as it does now.

The missing case deserves its own look. When the expression yields nothing, xstring is null and becomes the empty string, and the page shows nothing. With var set, the variable becomes the empty string as well. That overwrites whatever the same name held before in that scope, which matters inside a loop: a row without the field must not inherit the value of the previous row. The comment there says such a result writes nothing, which is too narrow once the value may be stored, so I reword it to speak of the empty text.

I considered an attribute that merely switches the escaping off and leaves capturing to the surrounding page. That still forces every author to wrap the tag, and it changes what written output means. Storing keeps the two concerns apart: written text is always escaped, stored text is always the data. The price is that whoever prints the variable later has to escape it at that point, so I state that in the comment on the var setter.

For the scope I translate the name into the PageContext constant in the setter. An unknown word such as `sesion` then fails as soon as the attribute is set, with a message that quotes it. Left until the value is stored, the failure would land in the catch block whose message speaks of an error evaluating the xpath expression, and that would send the author looking in the wrong place. I compare the names without regard to case, and a null scope means page, the same as leaving the attribute out.

Two mistakes can only be judged once all attributes are known, so they are checked right after super.doStartTag(). A scope without var has nothing to qualify; ignoring it would hide a forgotten attribute while the value quietly appears on the page, so it throws. Session scope on a page declared without a session is the other: getSession() on the page context returns null there, and storing would raise an IllegalStateException. Checking first gives a JspException that names the real cause. A session invalidated earlier in the same request can still fail at the store, and then it takes the existing error path; I accept that for such a rare case.

The return value does not change. The tag skips its body in both modes, so any body content under a value tag stays unevaluated. I do not use the body as a fallback for empty values, since that would alter pages that have a body there today. The comment above the return talks only of output, so I widen it to cover the value being handled as a whole in doStartTag.

Handler reuse needs a thought, because the new fields keep their values between invocations. mPath is already an instance field set through an attribute and behaves the same way. Containers that pool tag handlers reuse one only for tags with the same set of attributes, so a handler that has seen var is not handed to a tag that lacks it, and the next setter call overwrites the old name. I therefore add no resetting of my own.

One thing outside this class has to follow: the tag library descriptor must declare var and scope as optional attributes, otherwise the container rejects them at translation time. It probably lists xpath and name for this tag already, and the new entries go beside those. It also still has to be checked that the base class does not define accessors called var or scope with other types. Pages that use neither attribute need no change, since mVar and mScope stay null and both new checks and the store are passed over.

Tests should pin the split between the two modes. With var set and a value of `<b>`, the page attribute equals `<b>` and the output is empty; without var, the output is `&lt;b&gt;`. A missing value with var set must replace an older attribute with the empty string. Each of the four scopes should be checked by reading the attribute back from that scope only, with page used when none is given. Finally, an unknown scope, a scope without var, and session scope without a session should each raise a JspException with its own message.

@@ -1,22 +1,35 @@
 package com.syrorio.b2b.xs.tl;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Text mode tag handler.
  * Writes the string value of an xpath expression to the enclosing
- * body content or to the page output
+ * body content or to the page output. When var is set, the value is
+ * stored in a scoped variable instead and nothing is written
  */
 
 public class  ValueTag extends ComposerBodyTag{
 	private String 				mName = null;
     private String 				mPath = null;
+    private String 				mVar = null;
+    private String 				mScope = null;
+    private int 				mScopeId = PageContext.PAGE_SCOPE;
 
 	public int doStartTag() throws JspException {
 		
 		super.doStartTag();
+
+		// A scope only qualifies var; alone it would be ignored without notice.
+		if (mScope != null && mVar == null) {
+			throw new JspException("ValueTag: scope is set but var is missing");
+		}
+		if (mScopeId == PageContext.SESSION_SCOPE && this.pageContext.getSession() == null) {
+			throw new JspException("ValueTag: session scope needs a page with a session");
+		}
 		
 	    String xstring = null;
 	    
@@ -31,8 +44,14 @@
 			 * On null value, return "" silently
 			 */
 			if (xstring == null) {
-				// A missing or non-string result writes nothing rather than failing.
+				// A missing or non-string result gives the empty text rather than failing.
 				xstring = "";
+			}
+
+			// A variable gets the value as it is in the data, so the page can compare it.
+			if (mVar != null) {
+				this.pageContext.setAttribute(mVar, xstring, mScopeId);
+				return super.SKIP_BODY;
 			}
 
 			// The value is escaped so markup in the data appears as text, e.g. "<b>" becomes
@@ -53,7 +72,7 @@
 			throw new JspException("ValueTag: error evaluating XPath expression: " + e.getMessage());
 		}
 
-		// The body is never evaluated; output happens only in doStartTag.
+		// The body is never evaluated; the value is written or stored only in doStartTag.
 		return super.SKIP_BODY;
 	}
 
@@ -98,6 +117,49 @@
     public String getXpath(  ){
          return mPath;
     }
+
+    /**
+     * Sets the name of the variable that receives the value instead of the page.
+     * The stored value is not escaped; escape it when it is written later
+     */
+    public void setVar( String var )
+    {
+        mVar = var;
+    }
+
+    /**
+     * Returns the name of the variable that receives the value
+     */
+    public String getVar(  ){
+         return mVar;
+    }
+
+    /**
+     * Sets the scope of the variable: page, request, session or application.
+     * Page is used when no scope is given
+     */
+    public void setScope( String scope ) throws JspException
+    {
+        if (scope == null || "page".equalsIgnoreCase(scope)) {
+            mScopeId = PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(scope)) {
+            mScopeId = PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(scope)) {
+            mScopeId = PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(scope)) {
+            mScopeId = PageContext.APPLICATION_SCOPE;
+        } else {
+            throw new JspException("ValueTag: unknown scope: " + scope);
+        }
+        mScope = scope;
+    }
+
+    /**
+     * Returns the scope of the variable as it was given
+     */
+    public String getScope(  ){
+         return mScope;
+    }
     
     /**
      * Used to set the variable name for the GXSServiceComponentBean for this tag
